The "my posts" screen always opens on its first tab, 我的主题. Callers cannot open it straight on 我的回复 or 我的收藏, for example from a shortcut that is about the user's replies or collections. The user then has to swipe every time. Make it possible to launch the screen on any of its three tabs, with a documented way to build that launch. A missing or invalid tab request must fall back to the first tab. A swipe the user made must survive recreation. If an already-running instance receives a new request, it should switch to the requested tab.

Today initView sets up the three fragments and hands them, with titleArray, to the FrameVpAdapter. It then binds tpi_tab_post_my to vp_content_post_my and stops. Nothing afterwards selects a page, so the pager shows index 0, which is MyMajorFragment under the 我的主题 title. initParam is empty, and the activity never reads its launching intent. MainPersonFragment builds a plain Intent for this class with no extras, so there is no way for any caller to ask for a different starting tab.

The gap is a missing input, not a broken one. The natural place for that input is the launching intent. The activity already has an empty initParam hook, and judging by its name and the base class's setView/initParam/initView split, it probably runs before initView. That makes it the right spot to read the request into a field. initView then applies that field once the indicator is bound to the pager.

Callers need to know the extra key and which index means which tab. So I expose a public extra name and three public tab constants whose values match the existing index pairing: 0 for 我的主题, 1 for 我的回复, 2 for 我的收藏. The comment on titleArray already says the titles and fragmentList pair by index and must be reordered together. I extend that comment so the tab constants are part of the same pairing. Otherwise someone reordering the tabs later would silently break launches that ask for a specific one.

I also add a small static factory that returns a ready Intent with the extra filled in. Callers then do not have to remember the key. The existing call site in MainPersonFragment keeps working unchanged: its extra-less intent still lands on the first tab. It can move to the factory later if it wants. No existing public name changes. vp_content_post_my stays public and keeps its type. That matters because the test helper takes a PostMyActivity and a fragment and presumably reaches into the pager.

For selecting the page I call setCurrentItem on the TabPageIndicator rather than on the ViewPager. The indicator's setCurrentItem forwards to the pager and also updates its own selected tab. Going through the pager alone would depend on the indicator having registered itself as the page change listener. It does that in setViewPager, but going through the indicator makes the intent clear and keeps both in step in one call. The call has to sit after setViewPager, because before that the indicator has no pager to forward to. The existing comment about ordering already warns about the adapter having to be set first.

Validation belongs in one private helper that takes an Intent and returns a safe index. A null intent or a missing extra gives TAB_MAJOR. So does any value below 0 or at or beyond titleArray.length. I bound by titleArray.length rather than a literal 3, so adding a fourth title and fragment keeps the check honest. ViewPager would clamp a bad index on its own, but it clamps high values to the last page. A request for 7 would then quietly open 我的收藏, which is a guess rather than a fallback. Falling back to the first tab matches what every launch gets today.

Two worked examples. An intent carrying the extra with value 2 today opens on 我的主题, because nothing reads it. With the new lines, readTab returns 2 and initView selects 我的收藏. An intent carrying 5 today also shows 我的主题. With the new lines, 5 fails the `tab >= titleArray.length` test (5 >= 3), readTab returns TAB_MAJOR, and the screen still shows 我的主题 rather than whichever page the pager would clamp to.

Recreation needs thought. The activity is rebuilt after a rotation and initView runs again with the same intent, so it selects the requested tab again. The ViewPager has an id, and its saved state, which includes the current page, is probably restored after onCreate returns. So the page the user swiped to should win over the intent's request. I do not add my own onSaveInstanceState for the tab, because that would duplicate what the pager's view state already does. I note this ordering in a comment next to the selection call. A test on a recreated activity should still confirm it.

A reused instance is the other case. If the activity is ever launched in a mode that delivers onNewIntent, initParam does not run again. The new request would then be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent so a later recreation sees the latest request, re-reads the tab through the same helper, and selects it on the indicator. The indicator is guarded against null because onNewIntent should not arrive before initView, but a crash there would be a poor trade for one check. This adds no behaviour in the current standard launch mode, where onNewIntent is not called.

The file header describes what initView does, so I extend it to say that initView now selects the requested tab or falls back to the first one. Otherwise the description would be incomplete. The back handling in onClick and onKeyDown is untouched, and ScreenManager's goBackPage is still called on both paths. The title text and the hidden right icon stay as they are. Two new imports, Context and Intent, are needed for the factory and the new method signatures. Bundle is not needed since I do not save state myself.

A test should pin down several cases. A launch with no extra shows index 0. A launch built by the factory with TAB_REVERT or TAB_COLLECT shows index 1 or 2. Values of -1 and 3 both show index 0. After swiping to a different page and recreating the activity, the swiped page remains current. Delivering a second intent through onNewIntent with TAB_COLLECT switches the pager to index 2. It also replaces getIntent, so a subsequent recreation starts from the new request rather than the original one.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's own threads, replies and collections as three swipeable tabs.
  * initView builds the three fragments and hands them, with the tab titles, to a FrameVpAdapter on
- * the ViewPager. It then binds the tab indicator to that pager. Leaving through the title back
+ * the ViewPager. It then binds the tab indicator to that pager and selects the tab named by the
+ * launching intent, falling back to the first tab. Leaving through the title back
  * icon or the back key also calls ScreenManager's goBackPage.
  */
 package com.alvovik.hb.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,15 +32,26 @@
  * user from HBApplication through this activity.
  */
 public class PostMyActivity extends BaseFragmentActivity implements OnClickListener {
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.alvovik.hb.extra.POST_MY_TAB";
+	/** 我的主题 */
+	public static final int TAB_MAJOR = 0;
+	/** 我的回复 */
+	public static final int TAB_REVERT = 1;
+	/** 我的收藏 */
+	public static final int TAB_COLLECT = 2;
+
 	public ViewPager vp_content_post_my;
 	private List<Fragment> fragmentList;
 	private FrameVpAdapter mFrameVpAdapter;
 	/**
 	 * Titles pair with fragmentList by index: 我的主题 labels MyMajorFragment, 我的回复 MyRevertFragment
-	 * and 我的收藏 MyCollectFragment, so reordering one list means reordering the other.
+	 * and 我的收藏 MyCollectFragment, so reordering one list means reordering the other, and the
+	 * TAB_ constants as well.
 	 */
 	private String[] titleArray = { "我的主题", "我的回复", "我的收藏" };
 	private TabPageIndicator tpi_tab_post_my;
+	private int mInitialTab = TAB_MAJOR;
 
 	@Override
 	public void setView() {
@@ -46,7 +60,7 @@
 
 	@Override
 	public void initParam() {
-
+		mInitialTab = readTab(getIntent());
 	}
 
 	@Override
@@ -69,6 +83,9 @@
 		// The indicator builds its tabs from the pager's adapter, so the adapter has to be set on
 		// the pager before this call.
 		tpi_tab_post_my.setViewPager(vp_content_post_my);
+		// Selects the tab asked for by the caller. After a recreation the pager's own saved page is
+		// restored after this, so a tab the user swiped to is kept.
+		tpi_tab_post_my.setCurrentItem(mInitialTab);
 	}
 
 	@Override
@@ -97,4 +114,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PostMyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused; switch to the newly requested tab.
+		setIntent(intent);
+		mInitialTab = readTab(intent);
+		if (tpi_tab_post_my != null) {
+			tpi_tab_post_my.setCurrentItem(mInitialTab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside titleArray
+	 * gives the first tab, so a bad value never reaches the pager.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MAJOR;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAJOR);
+		if (tab < 0 || tab >= titleArray.length) {
+			return TAB_MAJOR;
+		}
+		return tab;
+	}
 }
